The follow list adapter always decides for itself whether a row shows the follow button: it shows it on every row except the signed-in user's own. A screen that needs a read-only follow list has no way to hide the button on all rows; today it would have to copy the adapter. Add an option, set at construction and changeable later, that hides the follow button on every row. Existing callers that do not use it must behave exactly as they do now.

Today `onBindView` computes `isShowBtn` from one test. It is true unless `model.getConcernsid()` equals `UserManager.getUserId()`, compared with `TextUtils.equals`. That value goes straight into `setIsShowBtn` on the binding. Nothing outside the model and the signed-in user affects it. So the adapter has no notion of a list where following is not offered at all, even though showing the button is a separate binding variable from the label and the flag.

The adapter already receives its collaborators through the constructor: the view model and the `BaseSkipLogic`. A list-wide display choice fits there too. I add a boolean field, `mFollowButtonEnabled`, defaulting to true. The existing four-argument constructor delegates to a new five-argument one, passing true. The fragment builds the adapter as `new AttentionPersonAdapter(mContext, BR.attModel, mViewModel, mBaseSkipLogic)`, and that call still compiles and behaves as before. I also add a setter and a getter so a screen can switch the mode after creation. In bind, the flag is combined with the existing self-check by a plain `&&`, so when it is on the old rule applies unchanged.

I considered two other approaches. One is making the fragment or view model decide per row. But `isShowBtn` is computed only here, and `AttentionListViewModel` is shared by every row, so a list-level switch belongs on the adapter. The other is forcing the type to "0" or changing the label. That would corrupt `attentionText` and `isAttention`, which describe the relationship and should stay correct even when the control is hidden. With the new flag, only `isShowBtn` changes. The label, `isAttention`, the skip logic, the model and the view model are all bound exactly as before.

Some edge cases. The setter stores the value but does not refresh rows that are already bound; they pick up the new value on their next `onBindView`. I am not certain the base adapter exposes a refresh method I can rely on, so the setter's comment tells callers to refresh the list themselves. When the flag is false, the `&&` short-circuits and the user-id comparison is skipped. That only matters for cost, not for the result. A null concerns id or a null user id behaves exactly as before when the flag is on, because the same `TextUtils.equals` call is made.

Comments need updating in two places. The class header describes the follow button only as something each row gets, so it should mention the list-wide switch. The comment above `isShowBtn` says the button is hidden "only" on the user's own row, which becomes false once the flag exists, so I reword it to name both conditions.

An example: a row with type "1", concerns id "42", and signed-in user id "7". Today that row gets label "相互关注", `isAttention` true and `isShowBtn` true. With the default constructor, the new code gives the same three values. With the five-argument constructor passing false, the label and `isAttention` stay "相互关注" and true, but `isShowBtn` becomes false. A second row has type "0" and concerns id "7", the user's own id. It gets "+关注", `isAttention` false and `isShowBtn` false in every mode, because the self-check already hides it.

A test should pin three things. With the four-argument constructor, `isShowBtn` follows the concerns-id comparison exactly as it does now. With the flag off, every row binds `isShowBtn` false while `attentionStatus` and `isAttention` keep their type-derived values for "0", "1" and an unknown or null type. Calling the setter and then rebinding a position reflects the new value, and the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a follow list. Each row gets its model, the shared view model and skip logic,
  * plus a follow label and flag derived from the model's type code. It also gets whether the follow
- * button is shown.
+ * button is shown. Callers can switch the follow button off for the whole list (for example on a
+ * read-only list); the label and flag are bound the same either way.
  */
 package com.selrotia.friends.ui.adapter;
 
@@ -22,10 +23,34 @@
 
     private BaseSkipLogic mBaseSkipLogic;
 
+    /**
+     * When false, no row shows the follow button, whatever its type or owner.
+     * Defaults to true so existing lists keep their per-row behaviour.
+     */
+    private boolean mFollowButtonEnabled = true;
+
     public AttentionPersonAdapter(Context context, int BR_id, AttentionListViewModel viewModel, BaseSkipLogic baseSkipLogic) {
+        this(context, BR_id, viewModel, baseSkipLogic, true);
+    }
+
+    public AttentionPersonAdapter(Context context, int BR_id, AttentionListViewModel viewModel, BaseSkipLogic baseSkipLogic,
+                                  boolean followButtonEnabled) {
         super(context, BR_id);
         mViewModel = viewModel;
         this.mBaseSkipLogic = baseSkipLogic;
+        this.mFollowButtonEnabled = followButtonEnabled;
+    }
+
+    /**
+     * Switches the follow button on or off for every row. Rows already on screen pick up the new
+     * value when they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        this.mFollowButtonEnabled = enabled;
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return mFollowButtonEnabled;
     }
 
     private AttentionListViewModel mViewModel;
@@ -45,9 +70,11 @@
         // and isAttention is true for every type except "0".
         String attentionText = "0".equals(type) ? "+关注" : "1".equals(type) ? "相互关注" : "已关注";
         boolean isAttention = !"0".equals(type);
-        // The button is hidden only on the row whose concerns id equals the signed-in user's id,
+        // The button is hidden on every row when the follow button is switched off for the list.
+        // Otherwise it is hidden only on the row whose concerns id equals the signed-in user's id,
         // so users get no follow control for themselves.
-        boolean isShowBtn = !TextUtils.equals(model.getConcernsid(), UserManager.getUserId());
+        boolean isShowBtn = mFollowButtonEnabled
+                && !TextUtils.equals(model.getConcernsid(), UserManager.getUserId());
         holder.getBinding().setSkipLogic(mBaseSkipLogic);
         holder.getBinding().setIsShowBtn(isShowBtn);
         holder.getBinding().setAttentionStatus(attentionText);
